When the handler for a push command ("action" or "special") throws, the message is not dropped. Processing falls through into the remaining stages and the payload is treated as an alert. For example, a CHECKREGID command without a "registrationID" field fails its comparison. It then goes through the registration check and alert parsing, which wrongly reports a parsing crash, or, if parsing succeeds, stores and notifies a command as an alert. A failed "action" can also go on to run an unrelated "special" command. A command message should always end in the command stage, and its failure should be reported as a command failure.

The method handles a message as a chain of guarded stages. The first two are the command stages: one for an "action" key and one for a "special" key. Each is wrapped in a try whose catch only calls e.printStackTrace(). On the normal paths, both stages end the message explicitly. Every branch of the action switch, and every branch of the special switch, either returns from inside the switch or reaches the `return; //done` or the unknown-command return. So the only way a command message gets past these stages is by throwing. The catch then swallows the exception and execution continues.

That fall-through is the bug. After a failed action block, the code checks for "special", then runs the registration id comparison. Then it builds an AlertItem from the same data map, and may run the version 9 re-registration, the insert or update, and the notification stage. None of those stages should see a command message.

Take {"action": "CHECKREGID"} with no "registrationID" field. data.get("registrationID") is null, and String.contentEquals(null) throws a NullPointerException. A null stored id probably throws too. Today that exception is printed, no "special" key exists, the registration stage logs "Registration ID field not in alert", and new AlertItem(data, SourcePath.CM) is attempted. Most likely that throws, and the crash reporter receives "FCM Mesage Parsing Failed" with a parse exception. That points at the alert parser rather than at the command that actually failed. If the parse happens to succeed, the command is inserted as an alert row and may even raise ALERT_DISPLAY_NOTIFICATION. With the fix, the same message reports an action failure naming "CHECKREGID" and returns. Nothing is parsed or stored.

There is a second case. A message carrying both keys, where the action handler throws partway, would also run the special command. That could request a device id or rebuild the sync account even though the server only asked for the action.

The fix is for each command stage's catch to end the message. The catch should record a crash log line naming the command and report the exception, following the pattern the parse stage already uses with FirebaseCrash.log and FirebaseCrash.report, and then return. I am deliberately not adding null guards inside individual cases such as CHECKREGID or DEVICEID. That would only patch the failure modes I can think of, while any handler can throw for its own reasons: the i18n handlers, SyncManager, the upload handler. The rule I want is structural: once a message is recognised as a command, it never becomes an alert. I am also not moving the returns out of the switch bodies. The existing flow is correct on success and should stay as it is.

Some things stay unchanged. Commands that succeed return exactly as before. Unknown commands still send the "unknown_special_" analytics event and stop. Messages without either key never enter those catch blocks, so alert handling is unaffected, including the registration, version and batch stages with their own swallow-and-continue behaviour. The only caller-visible difference is for a command whose handler throws: no alert stage runs, and a crash report is sent in place of a stack trace.

Two comments become false and need mending. The class header says most stages let a failure fall through to the next, which must no longer cover the command stages. The comment above the special block says it runs when the action block threw, which must now say it runs only when there is no "action" key.

A test should send {"action": "CHECKREGID"} without a registration id and assert that no alert row exists and no notification event fires. A second test should send a message with an action whose handler throws plus a "special": "checkin" key, and check that no device id request is made. The existing command messages for DEVICEID, UPDATE_FILTERS, update_i18n, the lowercase checkin special, and an unknown action should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Handles each incoming push message in onMessageReceived as a fixed sequence of guarded stages. A
  * message with an "action" or "special" command is sent to event handlers, and the method returns
- * there. Otherwise it compares the sender's registration id with the stored one and parses the
+ * there, also when a handler throws: the failure is reported and a command message never reaches
+ * the alert stages. Otherwise it compares the sender's registration id with the stored one and parses the
  * payload into an AlertItem. It may re-register on a version 9 payload, then inserts or updates
  * the alert row through the content resolver. Last, it raises a notification event for unexpired
- * alerts. Most stages catch their own exceptions, so a failure in one falls through to the next.
+ * alerts. Most alert stages catch their own exceptions, so a failure in one falls through to the
+ * next.
  */
 package com.belvorio.warframealerts.fcm;
 
@@ -172,13 +174,17 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A command message is never an alert. If its handler throws, the failure is reported
+            // and the message ends here instead of falling through to the "special" check and the
+            // alert stages, where it could be parsed, stored or shown as an alert.
+            FirebaseCrash.log("FCM Action Handling Failed: " + data.get("action"));
+            FirebaseCrash.report(e);
+            return;
         }
 
         try {
             // Works like the action block, but with a lowercase "checkin" and no DEVICEID,
-            // CHECKREGID or UPDATE_FILTERS cases. It runs only when there was no "action" key or
-            // the action block threw.
+            // CHECKREGID or UPDATE_FILTERS cases. It runs only when there was no "action" key.
             if (data.containsKey("special")) {
                 String special = data.get("special");
                 Timber.i("Data contains special command: %s", special);
@@ -230,7 +236,11 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Same as the action block: a failed special command ends the message and is never
+            // handled as an alert.
+            FirebaseCrash.log("FCM Special Handling Failed: " + data.get("special"));
+            FirebaseCrash.report(e);
+            return;
         }
 
         try {
